On screens with swipe navigation, every touch down starts swipe tracking, even when the finger lands on content that scrolls sideways itself. Dragging such a row left to see more of it can therefore leave the screen instead. Sideways scrolling content under the finger should keep the gesture while it still has room to move that way. Once it has reached its end, or anywhere else, the swipe should work as it does today.

On a down event the present code stores the coordinates in state.velocity and state.position and then sets state.finished to true without any condition. That flag means a swipe is being tracked, so a touch on a horizontally scrolling row is treated exactly like a touch on an empty background. Nothing at this point asks what lies under the finger. The move handling, which I leave alone, then probably claims the gesture as soon as the finger has gone far enough left, which is the same movement a user makes to scroll the row.

The down event is the right moment to decide. The row has not moved yet, so its answer describes the state the user saw when touching it. If I asked later, when the swipe is about to trigger, the row could already have scrolled to its end under the same finger, and the screen would change in the middle of a scroll. Deciding on down also needs no new state, because leaving finished false is already how the class says it is not tracking. An overridable hook for subclasses would be smaller, but DiscoverActivity and any later subclass would each have to work out their own regions, while the views can already answer through canScrollHorizontally.

So I walk the view tree from the decor view and follow only visible views whose global visible rectangle contains the touch point. That rectangle is in the root view's coordinates, which match the activity's touch coordinates. A finger moving left reveals content on the right, so the direction to ask about is 1. If any view on the way answers true, tracking does not start. The event still goes to super.dispatchTouchEvent as before, so the row receives its down normally.

Take a row 1080 pixels wide with 2000 pixels of content. At scroll offset 0, a down inside it sets finished to true today; with the check, the row reports room to the right and finished becomes false. At offset 920 the row is at its end and reports no room, so finished is true in both cases, and the swipe remains available from there. A down on plain content gives true before and after. A row that can only scroll back the other way does not block the swipe either.

Two limits are acceptable. A scrollable view covered by another one still counts, which errs toward staying on the screen. A host view that draws its own scrolling content has to answer canScrollHorizontally for itself, and whether the Discover screen has such a host still has to be checked. Tests should pin down a down on a row with room left, on the same row at its end, on a hidden row, and just outside the row's bounds: only the first should leave finished false.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.activity.ComponentActivity;
 
 public abstract class SwipeBackActivity extends ComponentActivity {
@@ -70,9 +73,39 @@
             float y = event.getY();
             state.velocity = x;
             state.position = y;
-            state.finished = true;
+            // Content under the finger that can still scroll this way keeps the gesture.
+            state.finished = !canScrollWithSwipe(getWindow().getDecorView(), (int)x, (int)y);
         }
 
         return super.dispatchTouchEvent(event);
     }
+
+    /*
+     * Tells whether the view, or any visible descendant under the given window point, has more
+     * content to show when the finger moves left.
+     */
+    private static boolean canScrollWithSwipe(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+
+        // A finger moving left reveals content on the right, which is the positive direction.
+        if (view.canScrollHorizontally(1)) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollWithSwipe(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
